The six-argument loadUrl that every request goes through is long and hard to follow. It repeats the same copy-the-list-and-append logic twice, once for the parser's application interceptor and once for its network interceptor. The per-folder disk-cache lookup is written inline in the middle of request setup. It also builds a CacheControl local that nothing ever reads, which suggests a cache policy that is not actually applied. I want the method trimmed so each step reads once and in one place, with requests, caches, interceptors and callbacks behaving exactly as they do now.

The long loadUrl does several jobs in a row. It normalizes the URL, builds the request and applies either FORCE_NETWORK or NETWORK_FIRST. It builds a client from clientbuilder, looks up or creates a Cache for the parser's folder, and then patches the client's interceptor lists by reflection. The last two steps take up most of the method's middle section, and they are where the repetition is.

The interceptor handling appears twice in nearly identical form. For the application interceptor, it checks whether parser.getAppInterceptor() is non-null. If so, it makes a new ArrayList, copies every entry of client.interceptors() into it when that list is not null, appends the parser's interceptor, and writes the list into the "interceptors" field with ReflectHelper.setDeclaredFieldValue. The network block does the same with parser.getNetworkInterceptor(), client.networkInterceptors() and the "networkInterceptors" field. Only the source list, the extra interceptor and the field name differ. I plan one private static helper that takes the client, the field name, the current list and the extra interceptor. It returns early when the extra interceptor is null and otherwise builds and writes the combined list. Both call sites then become one line each, and their comments merge into one that still states the ordering: the parser's interceptor goes last, and network interceptors run only for requests that reach the network.

I keep the copy into a fresh ArrayList rather than trying to add to the list the client returns. The client's lists are probably unmodifiable, and mutating them would in any case change shared state. The helper uses addAll in place of the explicit loop, which gives the same order and contents. I considered removing the reflection altogether by adding the interceptors and cache to a per-call copy of the builder. That would change how clients are derived from the shared builder, and the comment on clientbuilder explains that the fields set by reflection change only that one client. That is a behavioural question, not a cleanup, so it stays.

One small difference: the original calls parser.getAppInterceptor() and parser.getNetworkInterceptor() twice each, once for the null check and once to append. The helper calls each getter once. For a getter that returns a stored field this makes no difference. If a parser built a new interceptor on every call, the old code would append the second instance and the new code the first. Both are equivalent, unused copies, so nothing observable changes. I will still check that the parser getters are probably plain accessors.

The cache lookup becomes a private getCache(path) method placed next to getDiskCacheDir, since both are about where and how responses are stored. It holds the mCaches lock across the get and the put, as the inline code does now, so two concurrent loads for one folder still end with a single Cache instance. The size limit stays 1024 * 1024 * 1024 bytes. The comment about the shared lock and the 1 GiB limit moves with the code. The only shift is that the File object is now built only when a new Cache is created, rather than on every load. A File is just a path wrapper, so that has no side effects.

The CacheControl local named cacheControl is built with noCache() and never used. The request's policy comes from the forcenetwork branch, which passes FORCE_NETWORK or NETWORK_FIRST to rbuilder.cacheControl. The dead local is misleading, because a reader could assume every request is forced to the network. Removing it changes nothing at runtime. The CacheControl import stays, because the two static constants still need it.

For a concrete case, take a parser whose getCachePath() returns an empty string, whose getAppInterceptor() returns an interceptor A, and whose getNetworkInterceptor() returns null. Today the path falls back to getDiskCacheDir(mContext). The cache for that folder is fetched or created and written into the client. Because client.interceptors() is empty, the "interceptors" field receives [A], and "networkInterceptors" is left alone because the network getter returned null. With the helpers, the same fallback path goes to getCache and the same Cache object is returned. The first helper call writes [A], and the second returns without touching the field. A second load with the same empty cache path gets the identical Cache instance both times.

Now take a parser that returns both A and a network interceptor N, with a cache path of "/x". Both today and afterwards, "/x" maps to one Cache, "interceptors" becomes [A] and "networkInterceptors" becomes [N], each in a new list. The builder itself never gains A or N, so the next load starts from clean lists again. That is the property the class comment promises about each client being built separately.

Nothing outside this method changes. No public signature moves, the overloads still funnel into the RequestBody version, and cancel, cancelAll and the callbacks are untouched. Callers such as the activities and data factories that call loadUrl with a String body, and VersionManager with an HttpEntity, compile and behave as before. The onResponse body copy and the URL normalization are also candidates for extraction. I leave them for a separate pass so this one stays about the cache and interceptor wiring.

A test should pin down three things. The parser's interceptor is appended after any interceptors already on the client, for both lists. A null interceptor leaves the corresponding field untouched. Two loads using the same cache path receive the same Cache instance while different paths get different ones. Checking the request's cache policy for forcenetwork true and false is also worth doing, to show that removing the dead local changed nothing.

@@ -256,9 +256,6 @@
         tempurl = finalurl;
         parser.onPrepare();
 
-
-        CacheControl cacheControl = new CacheControl.Builder().noCache().build();
-
         //初始化request
         Request.Builder rbuilder = new Request.Builder();
         rbuilder.url(tempurl);
@@ -294,48 +291,16 @@
         if (TextUtils.isEmpty(path)) {
             path = getDiskCacheDir(mContext);
         }
-        File cachepath = new File(path);
-        Cache cache;
-        // Lookup and insert share one lock, so concurrent loads for one folder end with a single
-        // Cache. Each cache holds up to 1024*1024*1024 bytes (1 GiB).
-        synchronized (mCaches) {
-            cache = mCaches.get(path);
-            if (cache == null) {
-                cache = new Cache(cachepath, 1024 * 1024 * 1024);
-                mCaches.put(path, cache);
-            }
-        }
         // The cache is written into the client's private "cache" field by reflection instead of
         // through the builder.
-        ReflectHelper.setDeclaredFieldValue(client, "cache", cache);
-
-
-        // The client's application interceptors are copied into a new list and the parser's is
-        // appended last, so it runs after them. The new list then replaces the field by
-        // reflection.
-        if (parser.getAppInterceptor() != null) {
-            List<Interceptor> interceptors = new ArrayList<Interceptor>();
-            if (client.interceptors() != null) {
-                for (Interceptor interceptor : client.interceptors()) {
-                    interceptors.add(interceptor);
-                }
-            }
-            interceptors.add(parser.getAppInterceptor());
-            ReflectHelper.setDeclaredFieldValue(client, "interceptors", interceptors);
-        }
-
-        // The same copy-and-append is done for network interceptors, which run only for requests
-        // that reach the network.
-        if (parser.getNetworkInterceptor() != null) {
-            List<Interceptor> interceptors = new ArrayList<Interceptor>();
-            if (client.networkInterceptors() != null) {
-                for (Interceptor interceptor : client.networkInterceptors()) {
-                    interceptors.add(interceptor);
-                }
-            }
-            interceptors.add(parser.getNetworkInterceptor());
-            ReflectHelper.setDeclaredFieldValue(client, "networkInterceptors", interceptors);
-        }
+        ReflectHelper.setDeclaredFieldValue(client, "cache", getCache(path));
+
+        // The parser's application interceptor runs after the client's own ones, and its network
+        // interceptor after the client's network ones, which run only for requests that reach the
+        // network.
+        appendInterceptor(client, "interceptors", client.interceptors(), parser.getAppInterceptor());
+        appendInterceptor(client, "networkInterceptors", client.networkInterceptors(),
+                parser.getNetworkInterceptor());
         final OnUrlLoadEvent listener = urlEvent;
 
         Call call = client.newCall(request);
@@ -385,6 +350,24 @@
     }
 
     /**
+     * Copies the current interceptors into a new list, appends extra last, so it runs after them,
+     * and writes the list into the client's field by reflection. A null extra leaves the field
+     * untouched.
+     */
+    private static void appendInterceptor(OkHttpClient client, String fieldName,
+                                          List<Interceptor> current, Interceptor extra) {
+        if (extra == null) {
+            return;
+        }
+        List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        if (current != null) {
+            interceptors.addAll(current);
+        }
+        interceptors.add(extra);
+        ReflectHelper.setDeclaredFieldValue(client, fieldName, interceptors);
+    }
+
+    /**
      * Cancels the call stored for this normalized URL, if there is one, and removes the entry. An
      * unknown URL does nothing.
      */
@@ -454,6 +437,22 @@
         return StorageSelector.getInstance().getCacheDirectory();
     }
 
+    /**
+     * Returns the disk cache for this folder, creating it on first use. Lookup and insert share
+     * one lock, so concurrent loads for one folder end with a single Cache. Each cache holds up to
+     * 1024*1024*1024 bytes (1 GiB).
+     */
+    private Cache getCache(String path) {
+        synchronized (mCaches) {
+            Cache cache = mCaches.get(path);
+            if (cache == null) {
+                cache = new Cache(new File(path), 1024 * 1024 * 1024);
+                mCaches.put(path, cache);
+            }
+            return cache;
+        }
+    }
+
     public ClearableCookieJar getCookieJar() {
         return mCookieJar;
     }
